A device-code login always leaves the session on disk, so the next start of the game is logged in again. A player who logs in on a borrowed or shared computer has no way to ask for a session that lasts only until the game is closed. Please offer that choice. It should be possible to make it before logging in or during a running session, without being logged out by it, and a failure to update the disk should be reported. The choice lasts for the current run. Without it, everything stays as it is today.

When pollDeviceLogin gets its approval, it sets state to the new IamState and on the very next line writes that state to session.json. Nothing stands between the two, so being logged in and being logged in again after a restart are one and the same thing. The comment on the object says as much: the session is kept in the data folder so a restart stays logged in. The only thing near here that removes the file is logoutLocal, and that ends the session as well. A player who wants to play one evening on someone else's computer has to remember to log out before closing the game.

What is missing is a choice that belongs to the service, because the service owns the file. I add a Compose state, stayLoggedIn, that starts as true, and a function setStayLoggedIn that changes it. The private holder with a read-only State beside it matches how GameViewModel exposes its device login state. A checkbox can then read the value directly, while every change has to go through the function, which also brings the file into line.

The nearest alternative is a parameter on pollDeviceLogin. It would cover the moment of login, but not the player who is already logged in and changes their mind, and every caller that polls would have to carry the value along. Another thought is a field in IamState. That class is what gets serialized into session.json, so a new field there would touch the stored format for a value that is only interesting when nothing is stored. I leave IamState alone.

All writing and deleting of the file goes into one private function, storeSession. It takes the current state and writes it if the session is authenticated and stayLoggedIn is true; otherwise it deletes the file. The login, the logout and the change of choice all call it, so the rule exists once. The deletion also matters on login: if an earlier account left a session.json behind and the new login is meant to be temporary, skipping the write would let the old account come back at the next start.

Take an approved login whose reply has the username mira and the access token t1. At present state becomes IamState(true, "mira", "t1") and session.json receives those values, whatever the player would have liked. With the choice left at true, the new code gives exactly that state and that file content, since the serializer call is the same. With setStayLoggedIn(false) called beforehand, state is the same, getToken still returns t1, pollDeviceLogin still returns true, and there is no session.json afterwards.

A second case is the change during play. With mira logged in and the file present, setStayLoggedIn(false) deletes the file and leaves state untouched, so the game goes on online. Calling setStayLoggedIn(true) afterwards writes the same session back. When nobody is logged in, either call just records the choice and makes sure no session file is lying around, which is what logoutLocal leaves behind too.

Threads need a little care. GameViewModel polls on Dispatchers.IO, while a checkbox would probably call setStayLoggedIn from the UI thread. If the poll had read true and the deletion ran before its write, a file would remain against the player's wish. I therefore mark storeSession as synchronized and have each caller set its state before entering it, so whichever call comes last sees the latest values. For the same reason logoutLocal now resets state first and removes the file second; in the old order, a change of choice between the two steps could write the ended session back.

Failures differ by caller. A failed write during login throws out of pollDeviceLogin today, and I keep that. For setStayLoggedIn an exception out of a click would be unpleasant, and a silent failure would mislead the player about the next start, so it returns a Boolean: false when the write throws or when the file is still there after the attempt to delete it. The choice itself stays changed in that case, so a second call can try again. logoutLocal ignores the result, just as it ignores the result of delete now.

The choice is not saved anywhere; each run begins with true. That keeps today's behaviour for everyone who never touches it, and avoids a new setting on disk. AppContent starts a login when the current player has alwaysLogin set and no session is active, so such a player will simply be asked to log in again at the next start after a temporary session. That seems right to me, but the wording of the option in the interface should probably take it into account.

A test should pin four things: a login with the default leaves a session.json; a login after setStayLoggedIn(false) leaves none, even if one existed before, while getToken returns the token; switching off and on during a session removes and restores the file without changing state; and logoutLocal leaves neither a token nor a file under either choice. Since the service is an object, such a test has to put the choice back to true at its end. The comments on the object and on pollDeviceLogin promise unconditional storing, so both need new wording.

@@ -1,6 +1,7 @@
 package de.bravorio.defender.iam
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import de.bravorio.defender.utils.appDataDir
 import kotlinx.serialization.Serializable
@@ -34,12 +35,29 @@
 
 /**
  * Owns the account session. A session is kept in `session.json` in the data folder, so a restart
- * stays logged in.
+ * stays logged in, unless the player chose otherwise with [setStayLoggedIn]: then it lives in
+ * memory only and ends with the program.
  */
 object IamService {
     val state: MutableState<IamState> = mutableStateOf(IamState())
 
     private val sessionFile: File get() = File(appDataDir(), "session.json")
+
+    private val _stayLoggedIn: MutableState<Boolean> = mutableStateOf(true)
+
+    /** Whether the session is kept for the next start. Every run of the program begins with true. */
+    val stayLoggedIn: State<Boolean> = _stayLoggedIn
+
+    /**
+     * Chooses whether the session is kept for the next start. A running session goes on either way;
+     * its file is written or removed at once. Without a session the choice counts for the next login.
+     *
+     * Returns false when the session file could not be brought in line with the choice.
+     */
+    fun setStayLoggedIn(stay: Boolean): Boolean {
+        _stayLoggedIn.value = stay
+        return runCatching { storeSession() }.getOrDefault(false)
+    }
 
     /** The access token of the session, or null when logged out. */
     fun getToken(): String? = state.value.accessToken?.takeIf { state.value.isAuthenticated }
@@ -52,8 +70,8 @@
 
     /** Ends the session on this machine only. */
     fun logoutLocal() {
-        sessionFile.delete()
         state.value = IamState()
+        storeSession()
     }
 
     /** Ends the session on the backend too, then here. */
@@ -75,8 +93,8 @@
     }
 
     /**
-     * Asks whether the device-code login [login] was approved: then the session starts and is
-     * stored (true); false while it waits.
+     * Asks whether the device-code login [login] was approved: then the session starts (true) and
+     * is stored if [stayLoggedIn] is set; false while it waits.
      */
     fun pollDeviceLogin(login: DeviceAuthState): Boolean {
         val (status, body) = BackendHttp.call("POST", "/api/device/token", body = buildJsonObject { put("deviceCode", login.deviceCode) }.toString())
@@ -84,8 +102,25 @@
         if (status != 200) return false
         val reply = BackendHttp.json.parseToJsonElement(body).jsonObject
         state.value = IamState(true, reply.getValue("username").jsonPrimitive.content, reply.getValue("accessToken").jsonPrimitive.content)
-        sessionFile.writeText(Json.encodeToString(IamState.serializer(), state.value))
+        storeSession()
         return true
+    }
+
+    /**
+     * Brings the session file in line with [state] and [stayLoggedIn]: it holds the running session
+     * if that is to be kept, and is removed otherwise. Callers change the state first, so that the
+     * last call always sees the latest values.
+     *
+     * Returns false when a file that should be gone is still there.
+     */
+    @Synchronized
+    private fun storeSession(): Boolean {
+        val session = state.value
+        if (session.isAuthenticated && stayLoggedIn.value) {
+            sessionFile.writeText(Json.encodeToString(IamState.serializer(), session))
+            return true
+        }
+        return sessionFile.delete() || !sessionFile.exists()
     }
 }
 
